The expand suffix is fixed to "...全文". Screens in other languages, or designs that want a different wording such as "... more" or "展开", cannot use the helper without copying it. The clickable part also always starts three characters after the cut, so any suffix of another shape would be linked at the wrong place.

Callers should be able to choose both the non-clickable ellipsis and the clickable label. The cut should reserve room for whatever they pass, and only the label should be tappable. Existing calls must keep their current text, width and tap area.

Today the helper has one suffix, the private static `expandSuffix` holding "...全文". It matters in two places. `ellipsizeText` measures it to reserve room on the last line. `applyExpandSpan` appends it to the cut text and starts the `ClickableSpan` at `end + 3`, where `end` is the length of the cut text. The comments already admit the coupling: a suffix of another shape needs that offset changed too. Nothing lets a caller choose the suffix, and changing the field alone would silently move the tap area.

The need comes from that coupling. The suffix is really two parts with different roles: an ellipsis that only shows that text was cut, and a label that the user taps. The code merges them into one string and then splits them again with the literal 3. I want to keep the two parts apart all the way through. Then the span start can be computed instead of assumed.

One way is to make `expandSuffix` settable and derive the offset from a second setter. But that is global mutable state on a static helper. Two screens with different wording would clash, and whichever set it last would win. Passing the parts per call avoids that, and it matches how the listener and `ClickableRange` are already passed per call. I therefore add a second public `setExpandableText` that takes `ellipsis` and `expandLabel`. The existing five-argument method only delegates to it with the defaults. Its signature and behaviour do not change, so current callers are unaffected.

The field becomes two constants, `DEFAULT_ELLIPSIS` ("...") and `DEFAULT_EXPAND_LABEL` ("全文"). Together they give exactly the old string, so the default rendering is identical. The comment above the old field talks about the first three characters not being clickable, and that stops being true as a rule. So I rewrite it to describe each constant's role and to say that the last line reserves the width of both together.

Inside the new entry point, a null ellipsis falls back to the default ellipsis. A null or empty label falls back to the default label. The label is the only thing that can restore the full text, so an empty label would leave a cut text with no way back. A caller who really wants no dots can still pass an empty ellipsis, and the offset arithmetic handles that naturally. These fallbacks run before the existing guards for a null view, empty content and `maxLines <= 0`. They are harmless there because they only touch the local parameters.

`ellipsizeText` gets the combined suffix string as a parameter. The last pass measures that instead of the field, so a longer label like "more" reserves more room than "全文" would. The loop logic, the newline handling and the index-- and +1 bookkeeping stay as they are. When both branches call through, `setExpandableText` passes `ellipsis + expandLabel` to `ellipsizeText`, and passes the two parts separately to `applyExpandSpan`.

In `applyExpandSpan`, `end` becomes `labelStart = minText.length() + ellipsis.length()`. The text is `minText + ellipsis + expandLabel`, and the span runs from `labelStart` to `text.length()`. The Chinese comment that says only "全文" is clickable is reworded to speak of the ellipsis and the label generally. The comment about `range` offsets indexing into the cut text plus the suffix stays true. The colour, the `onClick` behaviour and the movement method are untouched.

Take a cut text of length 10. Today the text is those 10 characters plus "...全文", and the span covers 13 to 15. With the default overload after the change, `labelStart` is 10 + 3 = 13 and `text.length()` is 15, so the span is the same. With ellipsis "..." and label "more", the text has length 17 and the span covers 13 to 17, exactly the word. With ellipsis "… " (two characters) and label "展开", the span covers 12 to 14. A hard-coded +3 would have started it one character into the label.

Some edge cases stay as before. If the combined suffix is wider than the usable width, the last line's loop takes no character except a newline. That already happens with a very wide default suffix, so I do not guard it separately. Also, the fast path in `setExpandableText` compares only the content width against `maxLines - 1` full lines, so it is unaffected by the suffix width. I believe that is still correct, because the suffix only ever matters on the last line.

A test should pin down several things. The five-argument call must produce the same spanned string and the same span bounds as before. A custom ellipsis and label must give a span that starts at cut length plus ellipsis length and ends at the text end. A null or empty label must fall back to "全文". A null ellipsis must fall back to "...". A label wider than "全文" must shorten the cut on the last line compared with the default.

@@ -22,14 +22,37 @@
 
 public class ExpandTextHelper {
     /**
-     * Appended after the cut text. The last line reserves its measured width, and applyExpandSpan
-     * assumes its first three characters are not clickable.
+     * Default ellipsis appended right after the cut text. It is drawn but not clickable.
      */
-    private static String expandSuffix = "...全文";
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Default label that follows the ellipsis. Only the label is clickable and restores the full
+     * text. The last line reserves the measured width of ellipsis and label together.
+     */
+    private static final String DEFAULT_EXPAND_LABEL = "全文";
 
     public static void setExpandableText(final TextView textView, final String content, int maxLines,
                                          View.OnClickListener listener,
                                          ClickableRange range) {
+        setExpandableText(textView, content, maxLines, listener, range, DEFAULT_ELLIPSIS, DEFAULT_EXPAND_LABEL);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen ellipsis and expand label, for example "..." and
+     * "more". A null ellipsis falls back to the default ellipsis; a null or empty label falls back
+     * to the default label, since without it nothing could restore the full text.
+     */
+    public static void setExpandableText(final TextView textView, final String content, int maxLines,
+                                         View.OnClickListener listener,
+                                         ClickableRange range,
+                                         String ellipsis, String expandLabel) {
+        if (ellipsis == null) {
+            ellipsis = DEFAULT_ELLIPSIS;
+        }
+        if (TextUtils.isEmpty(expandLabel)) {
+            expandLabel = DEFAULT_EXPAND_LABEL;
+        }
         // A null view or empty content leaves the view untouched; maxLines of 0 or less shows the
         // whole text uncut.
         if (textView == null) {
@@ -51,20 +74,20 @@
         // A newline anywhere forces the measuring path, since one total width says nothing about
         // where line breaks fall. With maxLines 1 the threshold is 0, so any text takes this path.
         if (totalWidth > width || content.indexOf('\n') >= 0) {
-            String expandContent = ellipsizeText(textView, content, maxLines);
+            String expandContent = ellipsizeText(textView, content, maxLines, ellipsis + expandLabel);
             // ellipsizeText hands back the same string when everything fits, so only a real cut
             // gets the suffix.
             if (content.equals(expandContent)) {
                 textView.setText(content);
             } else {
-                applyExpandSpan(textView, expandContent, content, listener, range);
+                applyExpandSpan(textView, expandContent, content, listener, range, ellipsis, expandLabel);
             }
         } else {
             textView.setText(content);
         }
     }
 
-    private static String ellipsizeText(TextView textView, String content, int maxLines) {
+    private static String ellipsizeText(TextView textView, String content, int maxLines, String suffix) {
         String result = content;
         Paint paint = textView.getPaint();
         char[] chars = content.toCharArray();
@@ -81,7 +104,7 @@
             if (linePos == maxLines - 1) {
                 // The last line reserves room for the suffix so that the cut text and the suffix
                 // fit on it together.
-                width += paint.measureText(expandSuffix);
+                width += paint.measureText(suffix);
             }
             // Takes characters while they fit the usable width; a newline is always taken, even
             // past the width.
@@ -107,13 +130,13 @@
     }
 
     private static void applyExpandSpan(final TextView textView, final String minText, final String fullText, final View.OnClickListener listener,
-                                        ClickableRange range) {
-        // end marks where the suffix starts in text. The span begins at end + 3, so a suffix of
-        // another shape needs this offset changed too.
-        int end = minText.length();
-        String text = minText + expandSuffix;
+                                        ClickableRange range, String ellipsis, String expandLabel) {
+        // labelStart marks where the expand label starts in text: after the cut text and the
+        // ellipsis. Only the label gets the clickable span.
+        int labelStart = minText.length() + ellipsis.length();
+        String text = minText + ellipsis + expandLabel;
         SpannableString expandSpan = new SpannableString(text);
-        // 跳过"..."，只有"全文"可点击
+        // 跳过省略部分，只有展开文字可点击
         expandSpan.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -133,7 +156,7 @@
                 // text, which drops both spans.
                 textView.setText(fullText);
             }
-        }, end + 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (range != null) {
             // range offsets index into the cut text plus the suffix and must lie within
             // text.length(), or setSpan throws.
